On the seller registration screen, the province, city and county already picked are lost whenever the system rebuilds the screen, for example after a rotation or a return from the background once the process has been killed. Typed text normally comes back in that case, so the user is left with a filled form and an empty address, and has to pick all three levels again before it can be sent. Please keep the address picked so far, at whatever level it had reached, and show it again after a rebuild. A fresh opening must start empty, as today.

When Android rebuilds an activity, it makes a new instance and hands it the saved state in onCreate. The present onCreate passes that Bundle to super and then ignores it: it runs initView and initCity and stops. The chosen address lives in plain fields, and position_provence, position_city and postion_country all start at -1 in a new instance. So every pick is gone after a rebuild, while editable text fields with ids are restored by the platform by default. That mismatch is what makes the form awkward.

The comment on the index fields matters here. setData reads all three, and submitting depends on chooseAddress being at least 3. Putting the three label texts back would therefore look right and still leave a form that cannot be sent. The progress, the indexes, the chosen entries and the lists the indexes point into all have to come back together.

The lists need two treatments. initCity has just rebuilt the province list from the cache, so I only need the saved province entry and its place in that list. The city and county lists are empty in a new instance, because they are filled when their rows are tapped. I could rebuild them from the cached JSON, but that means either copying the loops from the row taps or pulling them out into shared methods. Saving the two short lists of strings is simpler, and it guarantees that the saved entry is found in the list it was picked from.

For the fields and labels, I would rather not write a second version of what happens when an entry is picked. setPopupWindowListener already installs a listener for a given level, and its onItemClickListener should be what records the index, entry, progress and label. I can install it for each level in turn and hand it the position, without opening a popup or dimming the window. The order has to be province, city, county, because a higher pick probably resets the progress and the labels beneath it. For the same reason I read the saved progress into a local variable before replaying anything.

Take a user who picked "A,11" at position 2, "B,1101" at position 0 and "C,110101" at position 4. Today the rebuilt screen has -1, -1 and -1 and asks for the address again. With the new code, the saved progress is 3, the three replays use 2, 0 and 4, and the address can be submitted as it stands.

The less obvious case is a user who completes an address and then picks another province, say "D,12". The city and county strings may still hold the old choices, since they are separate fields. Saving them does no harm as long as the restore follows the progress rather than asking whether a string is present. With a saved progress of 1 only "D,12" is replayed, and the city and county indexes stay at -1. With a progress of 0 nothing is replayed at all.

The cached address data could also differ, or be gone, by the time the screen is rebuilt. Then indexOf gives -1 for the province, and I return without restoring any level, because a city without its province would be meaningless. MerchantsActivity opens this screen with a plain Intent, so a first opening arrives with a null Bundle and skips the restore entirely. The comments on the listener and on the index fields speak only of pickers and picks, so they need to mention restoring too.

A test should pick all three levels, recreate the activity, and check the three labels as well as the province, city and country keys in the payload. It should also recreate after a full choice followed by a new province, and check that the old city and county do not return. A last one should recreate with no pick made, and confirm that the city row still asks for a province first, which I expect it does today.

@@ -7,6 +7,7 @@
  * single popup listener records the chosen index and label for each level, and setData reads those
  * indexes back when the form is sent. Every request posts its JSON payload as "data", with an MD5
  * sign, an app id, a user field and the same millisecond timestamp used to make the sign.
+ * The address chosen so far is saved and restored when the system rebuilds the screen.
  */
 package merchants.activity;
 
@@ -104,7 +105,8 @@
     /*popwindow*/
     private MyPopupwindow popupwindow;
     /**
-     * A new listener replaces this one each time a picker opens. The new one captures which level
+     * A new listener replaces this one each time a picker opens, and once for each level that
+     * restoreAddress puts back after a rebuild of the screen. The new one captures which level
      * is being chosen, so one class serves all three levels.
      */
     private MyPopupwindow.Listener listener;
@@ -128,7 +130,7 @@
     private SharedPreferences preferences_address;
     /**
      * Indexes into list_address, list_address_city and list_address_county. Each stays -1 until
-     * its level is picked. setData reads all three, and the chooseAddress >= 3 check before submit
+     * its level is picked or restored. setData reads all three, and the chooseAddress >= 3 check before submit
      * means each was set after the latest choice above it.
      */
     private int position_provence = -1, position_city = -1, postion_country = -1;
@@ -155,6 +157,47 @@
         // Only the province list is built here. City and county lists are rebuilt from the cached
         // JSON each time their rows are tapped.
         initCity();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and county lists are saved too, because a new instance starts with both empty.
+        outState.putInt("chooseAddress", chooseAddress);
+        outState.putString("privence", privence);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putStringArrayList("list_address_city", new ArrayList<>(list_address_city));
+        outState.putStringArrayList("list_address_county", new ArrayList<>(list_address_county));
+    }
+
+    /**
+     * Replays the saved choices through the popup listener, from province down to county. Only the
+     * levels covered by the saved progress count, since a lower entry may belong to an earlier
+     * province or city. Nothing is restored when the province is no longer in the list.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        // Read first, because each replayed choice overwrites chooseAddress.
+        int choose = savedInstanceState.getInt("chooseAddress", 0);
+        int provence = list_address.indexOf(savedInstanceState.getString("privence"));
+        if (choose < 1 || provence < 0) {
+            return;
+        }
+        setPopupWindowListener(1);
+        listener.onItemClickListener(provence);
+        if (choose >= 2) {
+            list_address_city.addAll(savedInstanceState.getStringArrayList("list_address_city"));
+            setPopupWindowListener(2);
+            listener.onItemClickListener(list_address_city.indexOf(savedInstanceState.getString("city")));
+        }
+        if (choose >= 3) {
+            list_address_county.addAll(savedInstanceState.getStringArrayList("list_address_county"));
+            setPopupWindowListener(3);
+            listener.onItemClickListener(list_address_county.indexOf(savedInstanceState.getString("county")));
+        }
     }
 
     private void initView() {
